The BPM global config keeps its status, login type and two feature switches as plain strings, and the allowed words appear only in field comments. Code that needs an answer has to repeat the literal, and a typo there silently reads as "off". The forms host and web context are likewise handed out as two raw parts, leaving trimming and slashes to whoever joins them. Let the config itself answer whether it is on, which login it uses, which switches are enabled and what the full forms address is. Stored data, existing accessors and the config's JSON must stay as they are.

The entity is a flat record, mostly of strings. The status field carries a trailing comment saying on/off, the login type says tai/basic, and the two switches say enabled/disabled. Those comments are the only place where the class states its vocabulary. Nothing a compiler can check connects the word in the comment to the word a caller types, so every reader of the config has to know the right spelling.

Callers do exactly that today: one compares the webhook switch with the literal "enabled", the config controller fills a blank login type with "tai", and it forces a status of "on". Each is correct as written, but the failure mode is unpleasant. If somebody writes "enable" or "Enabled", the comparison is simply false and the feature looks switched off, with no exception to point at the mistake.

The forms address has a related problem. The comment on the web context getter says outright that the host and the context are joined outside the entity. That means each joining place decides for itself whether to trim, and what to do when the host ends in a slash or the context begins with one. One caller trims the host before use and another trims the context to empty, so stray blanks are evidently expected in these columns.

I want the entity to own both things: the words it stores, and the few questions that follow from them. So the six words become public constants, and there are methods that say whether the row is on, whether it uses either login type, whether each switch is enabled, and what the joined forms address is. The field comments then refer to the constants, so the vocabulary is spelled once in this class.

An enum per setting is the obvious alternative, and I decide against it. The getters return String and callers compare and set strings, so changing the property types would break them. It would also make a row holding an unexpected word fail on load, where today it loads and merely matches nothing. The columns are free text, and I have no basis for assuming every stored row is clean.

Naming needs care. The mapping annotations sit on getters, so JPA treats a method shaped like a getter as a persistent property. A method called isPushWebhookEnabled would be taken for a column unless it were marked @Transient. Even with that annotation, a bean-based JSON mapper would probably add a new key to whatever the config controller returns, and might reject that key when the page posts the object back. Names such as switchedOn and pushWebhookEnabled have no get or is prefix, so neither mechanism picks them up. I put that rule in a comment above the group, because the next person to add a method there is likely to reach for the usual prefix.

The constants are safe from the same angle. They are static, so they are not part of an instance's state, and with access through getters JPA does not look at fields anyway. The new methods also stay non-final, so that a lazily loaded proxy can still intercept them and pass the call to the loaded object; reading the fields directly inside them is fine for that reason.

For the yes-or-no questions I keep the match exact. With pushWebhook holding "enabled", a caller's comparison gives true today and pushWebhookEnabled() gives true as well. With "Enabled", " enabled" or null, the comparison gives false and so does the method. I could ignore case or trim, and it might look friendlier, but the entity would then disagree with callers that still compare for themselves. Putting the constant on the left of equals also takes care of an empty column.

The login type deserves one more thought. Since the controller turns a blank value into "tai", it is tempting to have usesTaiLogin() return true for blank too. I leave that out. The default is a decision the controller makes about a config it is preparing, and hiding a second copy of it in the entity would mean two places to change later. A blank login type therefore answers false to both login questions, and the method's comment says so.

The address follows a short rule. Both parts are trimmed, trailing slashes come off the host, slashes at either end come off the context, and the two are joined with one slash. Take a host of "h/" and a context of " /ctx/ ". Plain concatenation of the getters gives "h/ /ctx/ ", which is unusable; bpmformsBaseUrl() gives "h/ctx". With "h" and "ctx", concatenation gives "hctx" and the method again gives "h/ctx". Slashes inside the context, as in "a/b", are left alone.

Two empty cases need a definite answer. A null or blank context returns the host alone, without a trailing slash, since an application may well be deployed at the root. A null or blank host, or one made only of slashes, returns null. Returning "/ctx" there would look like a valid relative address and send the user somewhere odd, whereas null can be tested. A caller that trims the host directly would instead fail on a null host, so anyone moving over has to handle the null deliberately.

The stored side does not move. The getters and setters keep their bodies, so the host and context are still returned as they were set, and the columns keep their names and lengths. Two getter comments do have to change, because they would otherwise mislead: the one saying the parts are joined outside the entity, and the one telling code to compare the webhook switch against the text noted on the field. One side effect remains. The class is Serializable, and if it relies on the default version id, new public members alter that id, so serialized copies kept across a deployment would probably not read back. Whether any such copies exist still has to be checked.

I leave the callers for a separate step. Their comparisons keep compiling and keep giving the same results. The webhook check can switch to the new method with no difference in outcome. The place that builds the forms address should be compared first, because it may rely on a trailing slash that the new method strips.

Tests can be plain unit tests without a database. They should pin that each question is true only for its exact word and false for null, another case and the opposite word, and that a blank login type is neither kind. For the address, they should cover a slash on both sides, on neither side, surrounding blanks, an empty context, and a blank host giving null. One more check is worth having: bean introspection of the class should report no property for any of the new methods, since that is what keeps the mapping and the JSON unchanged.

@@ -24,23 +24,37 @@
 @Table(name = "BPM_GLOBAL_CONFIG")
 public class BpmGlobalConfig implements Serializable {
 
+	// Stored values
+
+	/** Values of CONFIG_STATUS. */
+	public static final String STATUS_ON = "on";
+	public static final String STATUS_OFF = "off";
+
+	/** Values of BPM_LOGIN_TYPE. */
+	public static final String LOGIN_TAI = "tai";
+	public static final String LOGIN_BASIC = "basic";
+
+	/** Values of the switches PUSH_WEBHOOK and PSUB_MSG. */
+	public static final String SWITCH_ENABLED = "enabled";
+	public static final String SWITCH_DISABLED = "disabled";
+
 	// Fields
 
 	private String configId;
 	private String configType;
-	private String configStatus;	// on/off
+	private String configStatus;	// STATUS_ON/STATUS_OFF
 	private String bpmServerHost;
 	private String bpmApiHost;
 	private String bpmAdminName;
 	private String bpmAdminPsw;
 	private String bpmAdminEmail;	// 取自管理员员工信息
-	private String bpmLoginType;	// tai/basic
+	private String bpmLoginType;	// LOGIN_TAI/LOGIN_BASIC
 	private Integer bpmClientTimeout;
 	private String bpmformsHost;
 	private String bpmformsWebContext;
 	private String schedulerHost;
-	private String pushWebhook;	// enabled/disabled
-	private String psubMsg;	// enabled/disabled
+	private String pushWebhook;	// SWITCH_ENABLED/SWITCH_DISABLED
+	private String psubMsg;	// SWITCH_ENABLED/SWITCH_DISABLED
 	private Timestamp createTime;
 	private Timestamp updateTime;
 
@@ -167,8 +181,8 @@
 	}
 
 	/**
-	 * The web context is stored apart from the forms host, so the two parts are joined outside
-	 * this entity.
+	 * The web context is stored apart from the forms host and is returned as it was set, with any
+	 * blanks and slashes. bpmformsBaseUrl() joins the two parts.
 	 */
 	@Column(name = "BPMFORMS_WEB_CONTEXT", length = 200)
 	public String getBpmformsWebContext() {
@@ -189,8 +203,8 @@
 	}
 
 	/**
-	 * The switch is a string, not a boolean, so code must compare it against the exact text noted
-	 * on the field, such as "enabled".
+	 * The switch is a string, not a boolean, and the entity does not restrict it to the values
+	 * noted on the field. To test it, ask pushWebhookEnabled().
 	 */
 	@Column(name = "PUSH_WEBHOOK", length = 50)
 	public String getPushWebhook() {
@@ -234,4 +248,64 @@
 	public void setUpdateTime(Timestamp updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	// Derived answers
+	//
+	// None of these is named like a getter, so neither JPA nor a bean-based JSON mapper takes one
+	// for a property of the config. Keep it that way when adding more.
+
+	/**
+	 * Whether this row is switched on. Only the exact text counts: an empty status, or one written
+	 * in another case, is not on.
+	 */
+	public boolean switchedOn() {
+		return STATUS_ON.equals(this.configStatus);
+	}
+
+	/**
+	 * Whether the login type is LOGIN_TAI. A blank login type is neither this nor basic; choosing
+	 * a default is left to the caller.
+	 */
+	public boolean usesTaiLogin() {
+		return LOGIN_TAI.equals(this.bpmLoginType);
+	}
+
+	/**
+	 * Whether the login type is LOGIN_BASIC.
+	 */
+	public boolean usesBasicLogin() {
+		return LOGIN_BASIC.equals(this.bpmLoginType);
+	}
+
+	/**
+	 * Whether the pushWebhook switch holds exactly SWITCH_ENABLED.
+	 */
+	public boolean pushWebhookEnabled() {
+		return SWITCH_ENABLED.equals(this.pushWebhook);
+	}
+
+	/**
+	 * Whether the psubMsg switch holds exactly SWITCH_ENABLED.
+	 */
+	public boolean psubMsgEnabled() {
+		return SWITCH_ENABLED.equals(this.psubMsg);
+	}
+
+	/**
+	 * The forms host and web context, trimmed and joined by one slash, without a trailing slash.
+	 * An empty web context gives the host alone. A blank host gives null, because a context
+	 * without a host is not a usable address.
+	 */
+	public String bpmformsBaseUrl() {
+		String host = trimToEmpty(this.bpmformsHost).replaceAll("/+$", "");
+		if (host.isEmpty()) {
+			return null;
+		}
+		String context = trimToEmpty(this.bpmformsWebContext).replaceAll("^/+|/+$", "");
+		return context.isEmpty() ? host : host + "/" + context;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
